Sending feedback from the profile screen only works on devices with an app that accepts the feedback email intent. Without one, the tap ends in an unhandled exception and the app goes down, just when someone wants to tell us something.

When no app can take the email, offer the system's own share choice, so the feedback can go out through a messenger or a notes app. The shared text should contain the recipient, the subject and the message, wherever the email request holds them. Attachments may be left behind. Devices with a working mail app should notice no difference.

Today sendFeedbackEmail does one thing: it passes the intent it receives to startActivity. That call throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing in the method catches it. A device without a mail client is not exotic: people remove or disable the preinstalled one, and work profiles or emulators often have none. Feedback is probably requested from a tap on a profile item, so the exception would surface on the main thread and end the process.

Swallowing the exception would stop the crash but leave a button that silently does nothing, which is barely better for someone trying to reach us. What the user needs is another route for the same content. The system share sheet is the natural one, because plain text is accepted by far more apps than an email intent, and the system supplies the sheet's wording. A toast or a clipboard copy would need a new user-facing string, and that belongs in resources rather than in this class.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility can make that query return null although a mail app is installed, unless the manifest declares the right queries, and whether ours does would have to be checked. A wrong null would send people with a perfectly good mail client to the share sheet. Trying the original intent first means the existing path is taken whenever it works, and only a real failure reaches the fallback. Wrapping the original intent in a chooser is no help either: it avoids the exception, but the chooser would simply be empty.

The fallback cannot just reuse the incoming intent with another action. Messengers and notes apps generally read EXTRA_TEXT and ignore EXTRA_EMAIL and EXTRA_SUBJECT, so a shared message would lose its recipient. I therefore put the addresses, the subject and the body into the text, one after another on separate lines, and skip whatever is blank. I still set EXTRA_EMAIL and EXTRA_SUBJECT on the share intent, because an app that handles ACTION_SEND but not the original request may understand them. Such an app shows the recipient twice, which is a small price.

The presenter probably builds the intent elsewhere, and I should not assume one shape. An email request can keep its fields in extras, in a mailto Uri, or split between the two. createFeedbackShareIntent looks at the extras first and uses the Uri for each field the extras do not have. Any other Uri scheme is ignored. If the incoming intent is already a chooser, startActivity most likely succeeds and the fallback never runs.

Reading the mailto Uri needs some care. It is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri, so a naive version would trade one crash for another. Inserting a slash after the scheme gives a hierarchical Uri whose path holds the recipients and whose query holds the subject and body. Working from encodedSchemeSpecificPart means the values are decoded only once, so an escaped ampersand inside the body does not cut it short. One accepted quirk is that getQueryParameter reads a literal plus sign as a space; the recipients come from the path and are not affected.

Take an intent with ACTION_SENDTO and the data mailto:?subject=Feedback&body=Search%20is%20slow on a device with no mail app. Under the present lines startActivity throws and nothing is sent. Under the new ones the exception is caught, the path is just a slash, so the address list ends up empty, and the share sheet opens with EXTRA_TEXT holding "Feedback", a line break and "Search is slow". EXTRA_SUBJECT is "Feedback".

As a second case, take an ACTION_SEND intent with one address in EXTRA_EMAIL, "Feedback" in EXTRA_SUBJECT and no body. It fails today in the same way when nothing matches. Afterwards the shared text has two lines, the address and then "Feedback", with no empty line where the body would be. If a mail app does accept the intent, the first startActivity call returns normally and the very same intent has been launched, so that path behaves as it does now.

Attachments stay behind on purpose. Forwarding a stream would mean matching its type and passing on read permissions, and a plain-text share reaches more apps. The KDoc says so, and the comment at the top of the class gains a sentence on the fallback. Nothing else has to move: sendFeedbackEmail keeps its signature, Snapshot is untouched, and ProfileTab still gets its fragment from ProfileFragment.create with the same dependencies.

A test should pin down that an accepted intent is launched unchanged and that no chooser follows it. With a launch that throws ActivityNotFoundException, it should find a chooser wrapping an ACTION_SEND intent of type text/plain. The text is worth checking for fields in extras, fields in a mailto Uri, and a mixture where the extras win. An intent with neither extras nor data should still open the sheet, with an empty text, rather than fail.

@@ -3,10 +3,13 @@
  * createPresenter takes the presenter from that component. The presenter pushes view models into
  * bindTo and listens on viewActions, which is fed by the adapter's delegates and by the
  * search-prefs dialog. Snapshot carries the same component instance across fragment recreation.
+ * Feedback goes out by email, or through the system share sheet if no app accepts the email intent.
  */
 package com.calbelor.feature.profile.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +66,13 @@
     }
 
     override fun sendFeedbackEmail(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked with resolveActivity, which can miss installed apps because
+            // of package visibility. A null title leaves the wording to the system.
+            startActivity(Intent.createChooser(createFeedbackShareIntent(intent), null))
+        }
     }
 
     override fun showSearchPrefsChangedNotification() {
@@ -90,9 +99,48 @@
         component = snapshot.component
     }
 
+    /**
+     * Turns the feedback email into a plain-text share. Many apps read only EXTRA_TEXT, so the
+     * addresses and the subject are repeated there above the body. Attachments are not carried over.
+     */
+    private fun createFeedbackShareIntent(email: Intent): Intent {
+        val mailto = email.data
+            ?.takeIf { it.scheme == MAILTO_SCHEME }
+            ?.let { toHierarchicalMailto(it) }
+        val addresses = (email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+            ?: mailto?.path?.removePrefix("/")?.split(","))
+            .orEmpty()
+            .filter { it.isNotBlank() }
+        val subject = email.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+            ?: mailto?.getQueryParameter(MAILTO_SUBJECT)
+        val body = email.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            ?: mailto?.getQueryParameter(MAILTO_BODY)
+        val text = listOfNotNull(addresses.joinToString(), subject, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    /**
+     * A mailto Uri is opaque, and getQueryParameter throws on opaque Uris. With a slash after the
+     * scheme the addresses become the path and the other fields become the query.
+     */
+    private fun toHierarchicalMailto(uri: Uri): Uri =
+        Uri.parse("$MAILTO_SCHEME:/${uri.encodedSchemeSpecificPart}")
+
     data class Snapshot(val component: ProfileFeatureComponent)
 
     companion object {
+        private const val MAILTO_SCHEME = "mailto"
+        private const val MAILTO_SUBJECT = "subject"
+        private const val MAILTO_BODY = "body"
+
         /**
          * Use this instead of the constructor. A bare ProfileFragment() has no component until a
          * snapshot restores one.
